SoftInMemoryTileCache is harder to follow than it needs to be. How much an entry weighs under each eviction strategy is decided by a switch in the constructor. A strategy without a case there fails only at runtime, from deep inside the LRU cache. The reference wrapper decides strong versus soft holding twice and carries an unreachable branch. The constructor mixes cache setup with building the shared empty tile. `get` splits its result across the lock. I want this logic simplified with identical behaviour, so each decision lives in one obvious place.

The cache has three jobs. It wraps each tile in a `TileReferenceWrapper` so heavy tiles can be collected. It tells the `LRUCache` how much each entry weighs. It keeps one shared empty tile whose identity `isEmptyTile` checks. Each of these is written in a roundabout way, and together they make a small class look more complicated than it is.

Start with weighing. The anonymous `LRUCache` subclass overrides `measure`. It unwraps the tile and switches on the captured `cacheSizeStrategy`. `MAX_TILE_COUNT` returns 1. `MAX_BYTES` returns `tile.getTileDataSize()`, or 0 when the soft reference has been cleared. After the switch comes a bare `throw new RuntimeException()`, with a comment saying a new strategy needs a case there. That comment describes the weakness. The compiler cannot tell anyone a case is missing. The failure would show up only when the LRU cache measures an entry, far from the enum.

The better home for that knowledge is the enum itself. If `CacheSizeStrategy` declares an abstract `measure(@Nullable Tile)` and each constant supplies a body, a new constant without a body does not compile. The override in the constructor shrinks to a single delegation: `cacheSizeStrategy.measure(tileReferenceWrapper.get())`. The unreachable throw and its comment go away. The method can stay package-private, because only the enclosing class calls it.

Making the enum constants carry bodies is safe for callers. The factory picks `MAX_TILE_COUNT` by default, switches to `MAX_BYTES` in one case, and passes the value into the constructor. Naming constants and comparing them works just as before. A `switch` elsewhere over these constants also still compiles. The only visible difference is that each constant becomes an anonymous subclass, which matters only to code that inspects `getClass()`, and nothing here does.

I considered keeping the switch and adding a `default` branch instead. That would only move the runtime failure around and still leave the weighting apart from the strategy it belongs to. An abstract method is the shape the enum already suggests: the doc comment on each constant already states what it counts.

Two examples show the weights stay the same. A heavy tile with 2048 data bytes, still reachable, weighs 2048 under `MAX_BYTES` today through the switch. It weighs 2048 through the enum body, because both compute `tile.getTileDataSize()`. The same entry after the GC clears it weighs 0 under `MAX_BYTES` both before and after. Under `MAX_TILE_COUNT` it weighs 1 both before and after, because that body ignores its argument just as the old case did. I move the worked example from the old override comment into the enum's doc comment. I extend it to say that a collected tile still counts 1 under tile count, since that is now the only place the rule is written.

A null `cacheSizeStrategy` behaves the same too. Switching on a null enum throws a `NullPointerException`, and calling `measure` on null throws one as well. In both cases this happens at the first measurement, not at construction.

Next, the wrapper. Its constructor sets `emptyTile` from `VectorTile.isLightWeightTile(tile)`. It then derives `ref` from whether `emptyTile` came out null, so the one decision is expressed twice. A plain if/else on `isLightWeightTile` assigns both final fields in each branch and states the invariant directly: exactly one of them is non-null.

The wrapper's `get()` has a step that can never run. It returns `emptyTile` if set, then checks `ref == null` to return null, then returns `ref.get()`. Given the invariant, `ref` is never null once `emptyTile` is null. I collapse it to `ref != null ? ref.get() : emptyTile`. For a heavy tile this yields the soft reference's referent, possibly null after collection. For a lightweight tile it yields the strongly held tile. Those are the same results as today.

I keep the field names `ref` and `emptyTile` even though `emptyTile` holds any lightweight tile and so echoes the outer shared instance confusingly. The nested class and its fields are package-private. Something else in the package, a test most likely, probably reads them, so renaming is not worth the risk in a cleanup.

The constructor also builds the shared `EmptyTile` inline. It assembles a `TileMetadataProto` from `TileMetaDataUtil.createKey` with `TileLayerState.DEFAULT` and the `NOT_FOUND_*` placeholders, then wraps it. That is a separate concern from configuring the LRU cache. I move it into a private static `createEmptyTile(tileLayerId, ptt)` and keep the assignment to the final `emptyTile` field in the constructor. The key inputs, the `TileSource.UNKNOWN` source and the placeholder coordinates are unchanged. The constructor still builds exactly one instance, so `insertEmptyTile` and the identity check in `isEmptyTile` keep working as before. The explanatory comment about the key becomes the helper's doc comment.

Last, `get` in the cache. Today it takes the lock, returns from inside on a hit, and falls out to a `return null` after the synchronized block on a miss. Putting the miss up front with an early `return null` keeps every path inside the lock, flattens the nesting, and makes the GC-cleanup branch read as the single special case. A miss still returns null. A collected entry is still removed and null returned. `has` goes through `get`, so it keeps its side effect of purging collected entries.

Locking, `insert`, `clear` and the other methods stay as they are. So do the messages in `dump` and the meaning of `getSizeForTesting`, which still sums the strategy's measure.

For tests, I want the weight rules pinned through the public surface. Under `MAX_BYTES`, inserting a heavy tile should make `getSizeForTesting` equal its data size, and a count-based cache should grow by one per insert. A lightweight tile should survive as the same instance through `get`. `isEmptyTile` should be true only for what `insertEmptyTile` stored. A unit test calling each constant's `measure` with null should show 1 for `MAX_TILE_COUNT` and 0 for `MAX_BYTES`.

@@ -47,9 +47,26 @@
   /** Defines the eviction strategy for the memory cache. */
   public enum CacheSizeStrategy {
     /** Evict tiles based on the total number of tiles in the cache. */
-    MAX_TILE_COUNT,
+    MAX_TILE_COUNT {
+      @Override
+      int measure(@Nullable Tile tile) {
+        return 1;
+      }
+    },
     /** Evict tiles based on the total number of bytes. */
-    MAX_BYTES,
+    MAX_BYTES {
+      @Override
+      int measure(@Nullable Tile tile) {
+        return tile == null ? 0 : tile.getTileDataSize();
+      }
+    };
+
+    /**
+     * Returns the weight of one entry against the maximum cache size. For example, a tile with
+     * 2048 data bytes counts 2048 under MAX_BYTES and 1 under MAX_TILE_COUNT; a tile already
+     * collected counts 0 bytes under MAX_BYTES and still 1 under MAX_TILE_COUNT.
+     */
+    abstract int measure(@Nullable Tile tile);
   }
 
   /** Wrapper class that holds either a soft reference to a tile or a hard reference to it. */
@@ -68,8 +85,13 @@
      * and may be cleared under memory pressure.
      */
     public TileReferenceWrapper(Tile tile) {
-      this.emptyTile = VectorTile.isLightWeightTile(tile) ? tile : null;
-      this.ref = emptyTile == null ? new SoftReference<Tile>(tile) : null;
+      if (VectorTile.isLightWeightTile(tile)) {
+        this.emptyTile = tile;
+        this.ref = null;
+      } else {
+        this.emptyTile = null;
+        this.ref = new SoftReference<Tile>(tile);
+      }
     }
 
     /**
@@ -78,13 +100,7 @@
      */
     @Nullable
     public Tile get() {
-      if (emptyTile != null) {
-        return emptyTile;
-      }
-      if (ref == null) {
-        return null;
-      }
-      return ref.get();
+      return ref != null ? ref.get() : emptyTile;
     }
   }
 
@@ -113,27 +129,22 @@
             LRUCache.CacheType.SOFT_IN_MEMORY_TILE,
             cacheManager,
             NoPiiString.fromEnum(ptt)) {
-          // Weight of one entry against maxCacheSize. For example, a tile with 2048 data bytes
-          // counts 2048 under MAX_BYTES and 1 under MAX_TILE_COUNT; a tile already collected
-          // counts 0 bytes.
+          // Weight of one entry against maxCacheSize, as defined by the strategy.
           @Override
           public int measure(TileReferenceWrapper tileReferenceWrapper) {
-            Tile tile = tileReferenceWrapper.get();
-            switch (cacheSizeStrategy) {
-              case MAX_TILE_COUNT:
-                return 1;
-              case MAX_BYTES:
-                return tile == null ? 0 : tile.getTileDataSize();
-            }
-
-            // Reached only if a CacheSizeStrategy value has no case above, so a new strategy needs
-            // a case here.
-            throw new RuntimeException();
+            return cacheSizeStrategy.measure(tileReferenceWrapper.get());
           }
         };
 
-    // Key for the shared empty tile, built from the default layer state and the placeholder
-    // coordinates, locale and legal country.
+    this.emptyTile = createEmptyTile(tileLayerId, ptt);
+  }
+
+  /**
+   * Builds the shared empty tile. Its key is made from the default layer state and the placeholder
+   * coordinates, locale and legal country, so it stands for no single real tile.
+   */
+  private static EmptyTile createEmptyTile(
+      TileLayerId tileLayerId, PaintRequestTemplateTileType ptt) {
     TileMetadata.TileMetadataProto metadata =
         TileMetadata.TileMetadataProto.newBuilder()
             .setKey(
@@ -144,8 +155,7 @@
                     NOT_FOUND_LOCALE,
                     NOT_FOUND_LEGAL_COUNTRY))
             .build();
-
-    this.emptyTile = new EmptyTile(metadata, ptt, NOT_FOUND_COORDS, TileSource.UNKNOWN);
+    return new EmptyTile(metadata, ptt, NOT_FOUND_COORDS, TileSource.UNKNOWN);
   }
 
   @Override
@@ -174,16 +184,16 @@
   public Tile get(TileCoords coords) {
     synchronized (lruCache) {
       TileReferenceWrapper refWrapper = lruCache.get(coords);
-      if (refWrapper != null) {
-        Tile tile = refWrapper.get();
-        if (tile == null) {
-          // The reference has been GCed, there is no need to keep it in the LRUCache.
-          lruCache.remove(coords);
-        }
-        return tile;
-      }
-    }
-    return null;
+      if (refWrapper == null) {
+        return null;
+      }
+      Tile tile = refWrapper.get();
+      if (tile == null) {
+        // The reference has been GCed, there is no need to keep it in the LRUCache.
+        lruCache.remove(coords);
+      }
+      return tile;
+    }
   }
 
   @Override
